A service built on `SyncJobService` can be started for a second job id while its first job is still running, for example a periodic run that overlaps a one-off run. The class remembers only the latest job, so the first completion reports the wrong job, the other job is never reported as finished, and stopping either one cancels the work of both. Overlapping jobs on one service should each run to completion and be reported under their own parameters, with the later one waiting its turn. Stopping one must leave the other alone. Existing subclasses must keep working unchanged.

The base class keeps a single `jobParameters` field and a single `CompositeDisposable`. `onStartJob` overwrites the field each time, and `finish()` takes no argument, so it reports whatever the field holds. That is sound only if one service instance never has two jobs at once. Android creates one instance per service class, though, and delivers every job id aimed at that class to it. The member status check is scheduled periodically under an id called `JOB_ID_PERIODIC`, which suggests that it probably has a one-off id as well.

Take job 1 running when job 2 starts on the same instance. Today the field goes from job 1 to job 2. When the work of job 1 completes, `finish()` calls `jobFinished` for job 2 and sets the field to null. When the work of job 2 completes, `finish()` finds null and does nothing. Job 1 is never reported, so the system treats it as running until it times out, while job 2 is declared done with its work still in progress. Stopping is no better: `onStopJob` for job 1 clears the shared disposable, which also cancels job 2, and job 2 can then never be reported.

The obvious repair is a map from job id to parameters and subscription, with `finish` taking the parameters. However, the subclasses call `finish()` without arguments, and such a call cannot say which of two concurrent jobs it belongs to, so every subclass would have to change. I prefer to run the jobs of one service one at a time. A job that arrives while another is running goes into a queue, and `onStartJob` returns true for it, because its work is still to come. Then `finish()` always has exactly one job it can mean, and the subclasses stay as they are.

With the same two jobs, job 2 now waits in `waitingJobs` while job 1 holds `runningJob`. The first `finish()` reports job 1 and posts `startNextJob`, which takes job 2 and calls `startWork` for it. The second `finish()` reports job 2. If job 1 is stopped instead, its work is disposed and job 2 starts. If job 2 is stopped while waiting, it only leaves the queue and job 1 carries on. The visible cost is that job 2 starts later than it does today, and its waiting time probably counts towards the system's time limit. A job that never finishes holds the queue only until the system stops it.

Returning null from `startWork` needs care. Today the field stays set in that case, which is harmless, but with a queue it would block every later job. So `onStartJob` resets `runningJob` before returning false. A job from the queue has already been answered with true, so when it turns out to have nothing to do, it must be reported through `finish()`. If `startWork` has already called `finish()` itself, the second call finds null and does nothing, so no job is reported twice.

Threads matter too. The job callbacks arrive on the main thread, but a subclass may call `finish()` from whichever scheduler its chain ends on. I therefore hold the running job in an `AtomicReference` and take it with `getAndSet(null)`, so two completions cannot both report the same job. The next start is posted to the main looper, which keeps `startWork` on the thread it runs on today and confines the queue to that thread. If a new job arrives before the posted start has run, it queues behind those already waiting.

In `onStopJob` I compare `jobId` rather than object identity, since the parameters passed to stop are probably a separate copy of those passed to start. When no job is running, the disposable is still cleared as it is now. `onDestroy` empties the queue before anything else, so a start that is still posted finds nothing to run.

A test should use a small subclass that returns controllable subscriptions and start two job ids in a row. It should check that `startWork` runs for the second only after the first finishes, and that each job is reported once with its own parameters. Further cases should stop the running job, stop the waiting job, and let a waiting job return null from `startWork`. One more should confirm that a lone job still starts immediately and that a null result still makes `onStartJob` return false.

@@ -6,9 +6,12 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A job that runs one piece of background work against the repositories, then finishes. Each
@@ -17,13 +20,38 @@
 abstract class SyncJobService : JobService() {
 
     private val disposable = CompositeDisposable()
-    private var jobParameters: JobParameters? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val runningJob = AtomicReference<JobParameters?>(null)
 
+    // Only touched on the main thread.
+    private val waitingJobs = ArrayDeque<JobParameters>()
+
+    /**
+     * Jobs with different ids share one service instance, so they run one at a time: a job that
+     * arrives while another is running waits until that one has finished or was stopped.
+     */
     final override fun onStartJob(params: JobParameters): Boolean {
-        jobParameters = params
+        if (runningJob.get() != null || waitingJobs.isNotEmpty()) {
+            waitingJobs.addLast(params)
+            return true
+        }
+        if (runJob(params)) return true
+        runningJob.set(null)
+        return false
+    }
+
+    private fun runJob(params: JobParameters): Boolean {
+        runningJob.set(params)
         val work = startWork(params) ?: return false
         disposable.add(work)
         return true
+    }
+
+    private fun startNextJob() {
+        if (runningJob.get() != null) return
+        val params = waitingJobs.removeFirstOrNull() ?: return
+        // The system was told that this job has work, so it has to be reported even without any.
+        if (!runJob(params)) finish()
     }
 
     /**
@@ -33,20 +61,28 @@
     protected abstract fun startWork(params: JobParameters): Disposable?
 
     protected fun finish() {
-        jobParameters?.let { jobFinished(it, false) }
-        jobParameters = null
+        val params = runningJob.getAndSet(null) ?: return
+        jobFinished(params, false)
+        mainHandler.post { startNextJob() }
     }
 
     /**
-     * A stopped job is not rescheduled; the next sync request runs it again.
+     * A stopped job is not rescheduled; the next sync request runs it again. Other jobs of the
+     * same service are left alone.
      */
     override fun onStopJob(params: JobParameters): Boolean {
-        disposable.clear()
-        jobParameters = null
+        if (waitingJobs.removeAll { it.jobId == params.jobId }) return false
+        val running = runningJob.get()
+        if (running == null || running.jobId == params.jobId) {
+            disposable.clear()
+            runningJob.set(null)
+            startNextJob()
+        }
         return false
     }
 
     override fun onDestroy() {
+        waitingJobs.clear()
         disposable.clear()
         super.onDestroy()
     }
